The contest winner adapter is full of older, noisy Java idioms that make it harder to read and trigger compiler and lint warnings. The constructor turns its list argument into the winner list with a raw, unchecked cast. The view holder casts every findViewById result. The RecyclerView overrides lack the nullness annotations the base class declares. The list-refill logic in setWinners is a tangle of conditions, and simple null checks are spelled out as if/else blocks. I want the adapter in current idiom, with no change to what callers pass or get back.

The adapter's constructor accepts its list as a plain Object and assigns it to the ArrayList<PersonObj> field through a raw cast, `(ArrayList) list`. That single line does two things: it checks at run time that the object is an ArrayList, and it silently converts a raw ArrayList into a typed one, which the compiler flags as an unchecked conversion. Nothing in the code says which of these is intended and which is an accident of history. The documented contract, that anything other than an ArrayList or null fails with ClassCastException and that the list is shared rather than copied, has to survive whatever I do.

I cannot simply narrow the parameter type to ArrayList<PersonObj>. The leaderboard activity constructs this adapter from a `persons` variable and from the result of `filterNonWinners(...)`. I do not know their declared types, and if either one is declared as Object, List or some other supertype, a narrowed signature would stop that call from compiling. So the Object constructor stays. Next to it I add a typed constructor that takes ArrayList<PersonObj> and does the actual field assignment. The Object constructor delegates to it through a small private static helper that performs `(ArrayList<PersonObj>) list` under a @SuppressWarnings("unchecked") scoped to that one method. The unchecked step then has a name and a comment, and the rest of the class stays free of raw types.

Overload resolution keeps existing calls safe. A caller whose argument is statically an ArrayList<PersonObj> now binds to the typed constructor, which stores the list exactly as the old code did, with no cast at all. A caller whose argument is Object, or any type not assignable to ArrayList<PersonObj>, still binds to the Object constructor. That constructor still casts, so a LinkedList still throws ClassCastException and null still passes through as null. A literal null would pick the more specific typed constructor and store null, which is the same result. I extend the existing javadoc so it still describes the Object constructor accurately, and I give the typed one its own short note about sharing and null.

The view holder wraps each findViewById call in an explicit cast to ShapeableImageView or TextView. View.findViewById has been generic for a long time, and this project already depends on androidx RecyclerView and Material's ShapeableImageView, so the compile SDK is far beyond where that became true. The casts are redundant and come out. The field types alone drive inference, and the run-time behaviour is unchanged: a layout with the wrong widget type still fails when the field is assigned.

RecyclerView.Adapter declares onCreateViewHolder's return value and parent parameter, and onBindViewHolder's holder parameter, as non-null. The overrides here omit those annotations, which lint reports as a nullness mismatch. I add androidx.annotation.NonNull, which comes in with RecyclerView, and annotate the two overrides and the view holder's constructor parameter to match. This is documentation only and has no effect on behaviour.

getItemCount spells out a null check as an if/else with two returns and a stray blank line. It collapses to `winners == null ? 0 : winners.size()`, and the existing comment about a null list counting as zero rows stays true and stays in place. In bindWinner, the four-line if/else that sets either the name or an empty string becomes a single setText call with a conditional expression. That keeps the guarantee the javadoc gives: a recycled row with a null name gets empty text, not the previous person's name.

setWinners is the least readable part. Its conditions are arranged so that "items is the held list" is tested in two different shapes, `this.winners != items` and `items != this.winners`, inside branches that also depend on whether the held list was null. I restructure it as three steps. First, make sure a held list exists. Second, only if items is a different object from the held list, clear the held list and copy items into it when items is non-null. Third, always notify. The identity test then appears once, and the javadoc's two promises, that the held list is never cleared or doubled and that null leaves an empty list, can be read directly off the code.

I check the restructured setWinners against every case of the current one. With a held list [a, b] and items [c], the current code clears and then adds, giving [c]. The new code sees that items differs from the held list, clears, and adds, giving [c]. With a held list [a, b] and items being that same list, the current code skips both the clear and the addAll, and the new code skips the whole block, so both leave [a, b]. With no held list and items null, the current code creates a new empty list and adds nothing. The new code creates the list, sees null as different from it, clears the already empty list, and adds nothing. Both end with an empty list. With no held list and items [c], both create a fresh list and copy c into it, so the caller's list is still not adopted. With a held list and items null, both clear it. notifyDataSetChanged is still called unconditionally at the end.

The leaderboard activity calls setWinners(null) and setWinners with a freshly filtered list, and right afterwards checks getItemCount. Those paths keep their exact results: empty after null, and a copy of the filtered rows otherwise. getItemCount still returns 0 while the field is null or the list is empty, and after any setWinners call the field is never null.

I deliberately leave notifyDataSetChanged alone, even though lint calls it out as coarse. Moving to DiffUtil or ListAdapter would change when getItemCount reflects new data, because ListAdapter diffs asynchronously, and the activity checks the count right after setting the list. That would be a behavioural change, not an idiom cleanup. The fields and the shared-list semantics also stay as they are.

A test should pin down several things. The Object constructor must still throw ClassCastException for a non-ArrayList and accept null as zero rows. Passing an ArrayList<PersonObj> must keep the very same list instance, so that later changes to it appear in getItemCount. setWinners must produce the contents listed above for the same-list, null-into-null, null-into-list and replace cases. Binding a PersonObj with a null name must leave the name label empty.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drareren.crickslab.Models.PersonObj;
@@ -31,33 +32,46 @@
     /**
      * The list argument must be an ArrayList or null, since any other type fails the cast with
      * ClassCastException. It is stored as given, not copied, so the caller and the adapter share
-     * one list.
+     * one list. Callers that already hold an ArrayList of PersonObj bind to the typed constructor
+     * below instead, which skips the cast.
      */
     public ContestWinnerAdapter(Context context, Object list, DialogConfirmListener callback) {
-        this.winners =  (ArrayList) list;
+        this(context, asWinnerList(list), callback);
+    }
+
+    /**
+     * Stores the list as given, not copied, so the caller and the adapter share one list. A null
+     * list counts as zero rows.
+     */
+    public ContestWinnerAdapter(Context context, ArrayList<PersonObj> list, DialogConfirmListener callback) {
+        this.winners = list;
         this.context = context;
         this.actionListener = callback;
+    }
 
+    /**
+     * The one unchecked step: the element type cannot be tested at run time, so only the
+     * ArrayList part of the cast is checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PersonObj> asWinnerList(Object list) {
+        return (ArrayList<PersonObj>) list;
     }
+
     @Override
-    public void onBindViewHolder(WinnerViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull WinnerViewHolder holder, int position) {
         bindWinner(holder, position);
-
     }
 
     @Override
     public int getItemCount() {
         // A null list, which the constructor can store, counts as zero rows.
-        if (winners == null) {
-            return 0;
-        } else {
-            return winners.size();
-        }
-
+        return winners == null ? 0 : winners.size();
     }
 
+    @NonNull
     @Override
-    public WinnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WinnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contest_winner, parent, false);
         return new WinnerViewHolder(view);
     }
@@ -70,11 +84,12 @@
     public void setWinners(ArrayList<PersonObj> items) {
         if (this.winners == null) {
             this.winners = new ArrayList<>();
-        } else if (this.winners != items) {
+        }
+        if (items != this.winners) {
             this.winners.clear();
-        }
-        if (items != null && items != this.winners) {
-            this.winners.addAll(items);
+            if (items != null) {
+                this.winners.addAll(items);
+            }
         }
         notifyDataSetChanged();
     }
@@ -83,11 +98,11 @@
         public final ShapeableImageView avatar;
         public final TextView nameLabel, positionLabel;
 
-        public WinnerViewHolder(View view) {
+        public WinnerViewHolder(@NonNull View view) {
             super(view);
-            avatar = (ShapeableImageView) view.findViewById(R.id.image);
-            nameLabel = (TextView) view.findViewById(R.id.tvName1);
-            positionLabel = (TextView) view.findViewById(R.id.tvPos);
+            avatar = view.findViewById(R.id.image);
+            nameLabel = view.findViewById(R.id.tvName1);
+            positionLabel = view.findViewById(R.id.tvPos);
         }
     }
     /**
@@ -98,11 +113,7 @@
 
         PersonObj currentItem = winners.get(position);
         holder.itemView.setTag(currentItem);
-        if (currentItem.getName() != null) {
-            holder.nameLabel.setText(currentItem.getName());
-        } else {
-            holder.nameLabel.setText("");
-        }
+        holder.nameLabel.setText(currentItem.getName() != null ? currentItem.getName() : "");
         holder.positionLabel.setText(String.valueOf(currentItem.getBadge()));
         ImageLoader.loadProfileImageNoCache(context,currentItem.getBanner(),holder.avatar);
     }
